The author profile screen puts the author's description into the summary tab label, which overwrites the label text. Meanwhile the info panel that the summary tab reveals stays empty. The starting tab is never applied, so which panel shows first depends on the layout, and neither label shows which tab is active. Rotating the device loses the chosen tab and fetches the author again. The description should appear in the info panel, and the labels should keep their own text. The first tab should be applied and the active label marked. The chosen tab and a loaded author should survive recreation without a new request.

Today the screen reads an author id from the intent, fills the works grid with six null placeholders, and starts a GetUserInfo task. When the task ends with a code other than 1, onEnd loads `to.author.head` into the face view, sets the name, and calls `mTvSummary.setText(to.author.description)`. Meanwhile onClick wires `mTvSummary` and `mTvWork` to `setTabBar`. `setTabBar` toggles `mTvInfo` and `mWorkGrid` between VISIBLE and GONE. So `mTvSummary` is a tab label, and `mTvInfo` is the panel that label reveals.

That makes the existing onEnd wrong in a visible way. The description lands on the label, so a long biography replaces the word the user taps to switch tabs. `mTvInfo`, the only thing shown on the summary tab, never receives any text. If an author's description is "Painter and illustrator", the summary label reads "Painter and illustrator" today and the info panel is blank. After the change the label keeps whatever the layout gives it, and `mTvInfo` shows "Painter and illustrator".

The second gap is written down in the field comment on `mCurrType`. It starts as TYPE_SUMMARY, but nothing applies it, so the initial visibility comes from the layout. If the layout leaves both views visible, the screen opens with the info text and the grid stacked until the user taps a label. `setTabBar` also only touches the two content views and never marks which label is active, so the tabs give no feedback.

The third gap is recreation. Nothing is saved, so after a rotation `mCurrType` goes back to TYPE_SUMMARY. A user who was on the works tab is put back on the summary. The whole onCreate path also runs again and sends a new GetUserInfo request for an author that was already on screen. Until that request answers, the face, name and description are empty again.

I want one coherent fix for these three gaps. The screen should keep the small author profile it has loaded and show it from one place. Both the network result and the saved state then go through the same display path. I am adding three string fields for head, name and description, plus a `mAuthorLoaded` flag. onEnd stores the values from `to.author`, sets the flag, and calls a new private `showAuthor`. `showAuthor` sets the face image, the name, and `mTvInfo`. The cancelled and null paths in onEnd still return early. The code == 1 path still shows the server message and finishes, so neither of them sets the flag. The three author fields are probably strings: `head` already goes to the image helper as a URL, and `name` and `description` go straight to `setText`. I treat them as such.

I could instead keep the whole `AuthorTo` object around. It is not known to be Parcelable or Serializable, and only three of its values are displayed. Saving those three strings in the Bundle is safer and needs nothing from the transfer class. Keeping the strings also lets a restored screen skip the network completely. Simply re-sending the request after rotation would be the smaller change, but it keeps the blank flash and the wasted call.

For the saved state, `onSaveInstanceState` writes the current tab as its enum name and the loaded flag. When the flag is true it also writes the three strings. The keys are private constants in the file. They are only read by this activity, so no other component depends on them. A new `restoreState` reads the Bundle when it is non-null. It parses the tab with `VIEW_TYPE.valueOf`. It falls back to TYPE_SUMMARY if the name is not recognised, so a stale or odd value cannot crash onCreate. It copies the strings only when the saved flag says they were loaded.

The order in onCreate matters, and the header comment already states two rules. genData comes before initData, and initView before initData. Both still hold. The new order is genData, the task collection, initView, the image helper and its scale types, restoreState, `setTabBar(mCurrType)`, and last initData. The image helper has to move above initData. A restored author is now drawn inside initData through `showAuthor`, which calls `mImageViewLoadHelp.setImage`. Before, the helper was created after initData only because onEnd ran later. `setTabBar` must come after initView because it touches `mTvInfo`, `mWorkGrid` and the two labels. It must come after restoreState so it applies the restored tab rather than the default. I am updating the helper's comment and the file header comment to match, because the header still says the result fills the summary text.

initData keeps the adapter setup exactly as it is. Afterwards it checks `mAuthorLoaded`: when true it calls `showAuthor`, otherwise it sends the request. I am moving the request into a small `requestAuthor` method so the branch reads plainly. The id is still sent through `String.valueOf(id)`, so 42 still goes out as "42". The intent extra key, read with `getLongExtra(tag, 0)`, is untouched. The caller that puts `userId` under the simple class name works as before.

`setTabBar` gains two lines after the visibility switch. They set `mTvSummary` selected when the current type is TYPE_SUMMARY, and `mTvWork` selected when it is TYPE_WORK. Selection is the platform's usual hook for highlighting a tab. A selector on the labels' text color or background probably picks it up. If the layout has no selector, the call is harmless. The visibility logic itself does not change: TYPE_SUMMARY shows the info text and hides the grid, and the other type does the reverse.

Walking through one case: a user opens the screen, the request succeeds, and they tap the works label. Today, rotating gives a summary tab with a description-bearing label, an empty info panel, and a second request in flight. With the change, the saved state holds "TYPE_WORK", true, and the three strings. On recreation, restoreState sets `mCurrType` to TYPE_WORK and `setTabBar` shows the grid and marks the works label. initData sees the flag and fills the face, name and info text with no request at all.

Edge cases: a rotation while the first request is still running saves the flag as false. The new activity then requests again, which matches today's behaviour. The previous task is probably cancelled through its TaskCollection, and a cancelled onEnd returns before touching any field. A launch with no saved state behaves like today, except that the summary tab is now applied explicitly and its label is marked selected. The genData list and its six placeholders stay as they are. genData still runs once per activity instance, so recreation does not add extra nulls to a reused list.

A test should pin down several things. A successful response puts the description into `mTvInfo` and leaves the summary label's text alone. A fresh start shows the info text, hides the grid, and has only the summary label selected. Switching to the works tab and recreating the activity keeps the grid visible with the works label selected. A recreated activity with a loaded author shows the same face URL, name and description without starting GetUserInfo again. A code of 1 still shows the server message, finishes the screen, and leaves nothing marked as loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows one author's profile: the author id comes from the launching intent, a background
- * GetUserInfo task fetches the author record, and its result fills the face image, name and
- * summary text. A six-slot placeholder list backs the works grid, and tapping the summary or works
- * label switches whether the info text or the grid is visible. onCreate must run genData before
- * initData, because initData hands mDataList to the adapter. It must also run initView before
- * initData, because the request sends the id that initView reads.
+ * GetUserInfo task fetches the author record, and its result fills the face image, name and the
+ * info text with the author's description. A six-slot placeholder list backs the works grid, and
+ * tapping the summary or works label switches whether the info text or the grid is visible; the
+ * chosen tab and a loaded author are kept in the saved instance state, so a recreated screen shows
+ * them again without a new request. onCreate must run genData before initData, because initData
+ * hands mDataList to the adapter. It must also run initView before initData, because the request
+ * sends the id that initView reads.
  */
 package com.fendabex.langrui.ui.user;
 
@@ -59,6 +61,24 @@
 	// 图片加载帮助类.
 	private ImageViewLoadHelp mImageViewLoadHelp = null;
 
+	// 保存状态用的键.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_LOADED = "state_author_loaded";
+	private static final String STATE_HEAD = "state_author_head";
+	private static final String STATE_NAME = "state_author_name";
+	private static final String STATE_DESCRIPTION = "state_author_description";
+	/**
+	 * True once GetUserInfo has filled the views from a successful response, or once that result
+	 * has been restored from saved state; while it is true the request is not sent again.
+	 */
+	private boolean mAuthorLoaded = false;
+	// 头像地址.
+	private String mAuthorHead;
+	// 作者名字.
+	private String mAuthorName;
+	// 作者简介.
+	private String mAuthorDescription;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +87,27 @@
 		// Must exist before initData, which passes it to the GetUserInfo task.
 		mCollection = new TaskCollection(this);
 		initView();
-		initData();
+		// Created before initData, because a restored author is shown there straight away, and
+		// GetUserInfo.onEnd also uses this helper for the face image; both the loading and the
+		// missing-image placeholders are cropped to fill the view.
 		mImageViewLoadHelp = new ImageViewLoadHelp(this, 300);
-		// GetUserInfo.onEnd uses this helper for the face image; both the loading and the
-		// missing-image placeholders are cropped to fill the view.
 		mImageViewLoadHelp.setLoadingImagScaleType(ImageView.ScaleType.CENTER_CROP);
 		mImageViewLoadHelp.setNotImagScaleType(ImageView.ScaleType.CENTER_CROP);
+		restoreState(savedInstanceState);
+		setTabBar(mCurrType);
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mCurrType.name());
+		outState.putBoolean(STATE_LOADED, mAuthorLoaded);
+		if (mAuthorLoaded) {
+			outState.putString(STATE_HEAD, mAuthorHead);
+			outState.putString(STATE_NAME, mAuthorName);
+			outState.putString(STATE_DESCRIPTION, mAuthorDescription);
+		}
 	}
 
 	/**
@@ -82,6 +117,18 @@
 		adapter = new UserDetaisWorkAdapter(this, null);
 		adapter.setData(mDataList);
 		mWorkGrid.setAdapter(adapter);
+		if (mAuthorLoaded) {
+			// Restored from saved state, so the author is shown without asking the server again.
+			showAuthor();
+		} else {
+			requestAuthor();
+		}
+	}
+
+	/**
+	 * 请求作者信息.
+	 */
+	private void requestAuthor() {
 		// The id is sent as a string and read back as param[0] in onExecuting; for example, 42
 		// becomes "42".
 		new GetUserInfo(this, mCollection).execTask(new Object[] { String.valueOf(id) });
@@ -119,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * 恢复保存的状态.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String tab = state.getString(STATE_TAB);
+		if (tab != null) {
+			try {
+				mCurrType = VIEW_TYPE.valueOf(tab);
+			} catch (IllegalArgumentException e) {
+				mCurrType = VIEW_TYPE.TYPE_SUMMARY;
+			}
+		}
+		mAuthorLoaded = state.getBoolean(STATE_LOADED, false);
+		if (mAuthorLoaded) {
+			mAuthorHead = state.getString(STATE_HEAD);
+			mAuthorName = state.getString(STATE_NAME);
+			mAuthorDescription = state.getString(STATE_DESCRIPTION);
+		}
+	}
+
 	enum VIEW_TYPE {
 		TYPE_SUMMARY, TYPE_WORK
 	}
@@ -146,8 +216,19 @@
 	}
 
 	/**
-	 * Starts as the summary tab, but nothing here applies it to the views, so the initial
-	 * visibility comes from the layout.
+	 * 显示作者信息.
+	 */
+	private void showAuthor() {
+		mImageViewLoadHelp.setImage(mIvFace, mAuthorHead);
+		mTvName.setText(mAuthorName);
+		// The description belongs in the info panel that the summary tab reveals; the summary
+		// label itself keeps its layout text so it still reads as a tab.
+		mTvInfo.setText(mAuthorDescription);
+	}
+
+	/**
+	 * Starts as the summary tab, or as the tab restored from saved state; onCreate applies it to
+	 * the views through setTabBar, so the initial visibility no longer depends on the layout.
 	 */
 	private VIEW_TYPE mCurrType = VIEW_TYPE.TYPE_SUMMARY;
 
@@ -165,6 +246,9 @@
 			mWorkGrid.setVisibility(View.VISIBLE);
 			mTvInfo.setVisibility(View.GONE);
 		}
+		// The active label is marked selected so that a state list in the layout can highlight it.
+		mTvSummary.setSelected(mCurrType == VIEW_TYPE.TYPE_SUMMARY);
+		mTvWork.setSelected(mCurrType == VIEW_TYPE.TYPE_WORK);
 	}
 
 	/**
@@ -192,15 +276,17 @@
 			if (to == null) {
 				return;
 			}
-			// A code of 1 shows the server's msg and closes this screen; any other code fills the
-			// views from to.author.
+			// A code of 1 shows the server's msg and closes this screen; any other code keeps the
+			// head, name and description of to.author, so they survive recreation, and shows them.
 			if (to.code == 1) {
 				ViewHelp.showTips(mContext, to.msg);
 				UserDetailsActivity.this.finish();
 			} else {
-				mImageViewLoadHelp.setImage(mIvFace, to.author.head);
-				mTvName.setText(to.author.name);
-				mTvSummary.setText(to.author.description);
+				mAuthorHead = to.author.head;
+				mAuthorName = to.author.name;
+				mAuthorDescription = to.author.description;
+				mAuthorLoaded = true;
+				showAuthor();
 			}
 		}
 
